When the pay-to-chat countdown runs out, the dialog always closes as if the user had tapped cancel, so the callback never runs on expiry. Some flows need expiry to count as acceptance, for example a chat that should start on its own once the countdown ends. Callers should be able to choose this when building the dialog. Existing callers must keep today's cancel-on-expiry behaviour.

The dialog takes an `onTimeout` callback, but nothing runs it when the timer actually times out. `Countdown.onFinish` simulates a tap on `binding.iconImage`, the cancel icon. That routes to `stopTimer`, which dismisses and drops the timer without touching the callback. The callback only runs from `confirm`, which is reached solely through the confirm button. Despite its name, `onTimeout` is a confirm action. Expiry is hard-wired to mean "declined", and a caller that wants expiry to mean "accepted" has no way to ask for it.

The need is one per-dialog choice, fixed when the dialog is built. The dialog already takes its countdown length through the constructor, so a constructor argument fits better than a mutable setter. The existing four-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as now. The new five-argument constructor stores a final `confirmOnExpiry` flag. I considered simulating a tap on `binding.valueText` to mirror how the cancel path uses `performClick`. Calling `confirm()` directly from the inner class is clearer, though, and avoids depending on the click listener wiring. `confirm` already dismisses, cancels and nulls the timer, and invokes the callback, so nothing needs repeating after it. The cancel branch keeps its current trailing `dismiss()` and `timer = null` untouched.

Two comments become false and need mending. The javadoc on `confirm` says it is "Reached only from the confirm button". It is now also reached from expiry when the flag is set. The javadoc on `stopTimer` says timer expiry uses it, and that is now only true by default.

On edge cases: if `onTimeout` is null and the flag is true, `confirm` simply dismisses, which matches what the cancel path does. Cancelling the just-finished timer inside `confirm` is harmless. `onDismiss` cancelling it again is harmless too. If `seconds` is zero or negative, or `countdownEnabled` is false, `show` never starts a timer, so the flag has no effect. That seems right, because there is no expiry to interpret. A test should build the dialog both ways, let the countdown finish, and check whether the callback ran. It should also check that the four-argument constructor still leaves it un-run.

For example, take a dialog built with `seconds` of 10. Today, after 10000 ms `onFinish` clicks the cancel icon, the dialog closes, and `onTimeout` is never invoked. Built with `confirmOnExpiry` true, the same 10000 ms ends in `confirm()`: the dialog closes, `timer` becomes null, and `onTimeout` is invoked once. Built through the old constructor, the flag is `false` and the cancel path runs unchanged.

@@ -56,11 +56,22 @@
 
     private boolean countdownEnabled;
 
+    /**
+     * When true, countdown expiry acts like the confirm button and runs onTimeout; when false it
+     * acts like the cancel icon.
+     */
+    private final boolean confirmOnExpiry;
+
     public ChatPayDialog(final Context context, final User user, final Function0<Unit> onTimeout, final long seconds) {
+        this(context, user, onTimeout, seconds, false);
+    }
+
+    public ChatPayDialog(final Context context, final User user, final Function0<Unit> onTimeout, final long seconds, final boolean confirmOnExpiry) {
         super(context);
         this.user = user;
         this.onTimeout = onTimeout;
         this.seconds = seconds;
+        this.confirmOnExpiry = confirmOnExpiry;
         this.countdownEnabled = true;
     }
 
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Reached only from the confirm button: closes the dialog, drops the timer, then runs
-     * onTimeout if one was given.
+     * Reached from the confirm button, and from timer expiry when confirmOnExpiry is set: closes
+     * the dialog, drops the timer, then runs onTimeout if one was given.
      */
     private void confirm() {
 
@@ -163,7 +174,7 @@
 
     /**
      * Closes without running the callback; used by the cancel icon and, through performClick, by
-     * timer expiry.
+     * timer expiry unless confirmOnExpiry is set.
      */
     private void stopTimer() {
 
@@ -222,6 +233,13 @@
 
         @Override
         public void onFinish() {
+            if (confirmOnExpiry) {
+                // Expiry counts as acceptance: confirm dismisses, drops the timer and runs
+                // onTimeout.
+                confirm();
+                return;
+            }
+
             // Simulates a tap on the cancel icon, so expiry runs stopTimer and does not invoke
             // onTimeout; the following dismiss and null assignment repeat what stopTimer did.
             binding.iconImage.performClick();
